Camera pictures come out sideways. Many phones store a photo in the sensor's landscape layout and only record in the file's EXIF data that it should be shown turned. The 100×100 avatar preview and the compressed upload copy are both decoded from the raw pixels, so a portrait photo is shown and uploaded lying on its side. The media store thumbnail has the same problem, since it is not turned either. Pictures should come out the way the user took them, wherever this class decodes or fetches one, so that previews and uploads look right.

Today `decodeScaledBitmap` reads the bounds of the file, picks a power-of-two `inSampleSize` and returns what `BitmapFactory.decodeFile` gives. `BitmapFactory` ignores the EXIF orientation tag. A photo that a camera saved as 4000×3000 pixels with "rotate 90" in its metadata therefore comes back as a landscape bitmap, although the user held the phone upright. `createCompressedImage` builds on `decodeScaledBitmap` and writes that bitmap straight out as a JPEG. It writes no EXIF data of its own, so the upload has lost the only hint that it should be turned. The receiving side cannot repair it. The avatar preview, which the upload thread decodes at 100×100, is sideways for the same reason.

`loadThumbnail` has a related gap. It asks the media store only for `_ID` and hands that to `MediaStore.Images.Thumbnails.getThumbnail`. The stored thumbnails are probably kept in the file's raw layout, and the media store records the needed turn separately in its `ORIENTATION` column, as 0, 90, 180 or 270 degrees clockwise. The class never reads that column, so the thumbnail is as sideways as the decoded file.

I want one small private helper that turns a bitmap clockwise by a number of degrees with a `Matrix` and `Bitmap.createBitmap`. It returns the input untouched when it is null or the turn is a multiple of 360, so callers need no checks. When a new bitmap is made, the helper recycles the old one, because these are large images on a memory-tight platform and the unturned copy is never used again. A second helper reads the EXIF tag through `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270. Everything else, including a missing tag, maps to 0. If the EXIF data cannot be read, the constructor throws an `IOException`, and I treat that as "no turn" rather than failing. The picture itself may still decode fine, and the old behaviour is the right fallback.

I could also rotate only inside `createCompressedImage`, since that is the output that leaves the device. But the preview would stay wrong, and the decode step is where the orientation belongs. Every caller of `decodeScaledBitmap` means "give me the picture as it is seen". `createCompressedImage` then needs no change of its own. It measures the longer side after the decode, so it scales the already-turned bitmap, and the "longer side at most maxSize" promise still holds. The mirrored EXIF orientations (flip and transpose) are rare from cameras, so I leave them at 0 instead of adding scale tricks to the matrix.

The sampling loop also has to respect the turn. The requested width × height describes the picture as it is shown. For a 90 or 270 degree turn, the file's `outWidth` is the shown height. I compute the shown width and height from `degrees % 180` and run the loop on those. With square requests like 100×100 and 800×800 the result is the same either way. With a non-square request such as 100×50 on a turned photo, the old comparison could pick a sample that leaves the shown width below what was asked.

Take the 4000×3000 photo tagged "rotate 90". With `decodeScaledBitmap(path, 100, 100)`, the loop doubles while both halves stay at least 100. At sample 16 the next halving gives 4000/32 = 125 and 3000/32 = 93, so it stops at 16. Today the result is a landscape bitmap of about 250×188. With the change, the sample is still 16, the decoded bitmap is turned, and the caller gets about 188×250, upright. With `createCompressedImage(…, 800, 80)` the sample stops at 2, because 3000/4 = 750 is below 800. Today 2000×1500 is scaled to 800×600 and saved sideways. After the change, the 1500×2000 upright bitmap has 2000 as its longer side and becomes 600×800.

For `loadThumbnail` I add `MediaStore.Images.Media.ORIENTATION` to the projection, read it with `getInt(1)` next to the id, and pass the thumbnail through the same rotate helper. A null column reads as 0 there, which means no turn. A null thumbnail passes through unchanged, so the method still returns null exactly where it did before.

The method names and signatures stay as they are, so the upload thread's calls compile unchanged. They now get upright bitmaps, which is the intended difference. Pictures without an orientation tag, and non-JPEG files whose EXIF data yields nothing, decode exactly as before. The comments on `loadThumbnail` and `decodeScaledBitmap` need to say that the result is upright. A test should pin down that a JPEG tagged ROTATE_90 with 400×300 pixels decodes to a bitmap taller than wide, and that an untagged one keeps its shape. It should also check that a 90-degree request of 100×50 on such a file never yields a shown width below 100.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,22 +37,27 @@
         }
     }
 
-    /** The media store's thumbnail (kind as in MediaStore.Images.Thumbnails) of the picture of that file name, or null. */
+    /** The media store's thumbnail (kind as in MediaStore.Images.Thumbnails) of the picture of that file name, turned upright, or null. */
     public static Bitmap loadThumbnail(Context context, String fileName, int kind) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION},
                 MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{fileName}, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? MediaStore.Images.Thumbnails.getThumbnail(resolver, cursor.getLong(0), kind, null) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, cursor.getLong(0), kind, null);
+            return rotate(thumbnail, cursor.getInt(1));
         } finally {
             cursor.close();
         }
     }
 
-    /** Decodes the file, halving its size while it stays at least width x height; null when it is no picture. */
+    /** Decodes the file upright, halving its size while it stays at least width x height as shown; null when it is no picture. */
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -58,13 +65,50 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readRotation(path);
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int shownHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes the picture src as a JPEG of that quality to dst, its longer side at most maxSize. */
